The podcasts tab tests check what a tap opens only once, on the second row while the list is still in server order. A row's position stops matching the server order as soon as a favourite is moved to the top, favourites are sorted first on load, or a search filters the list. A tap on a reordered or filtered row could then open the wrong podcast and every test would still pass. The tests should also prove that, after each of these changes, tapping a row opens exactly the podcast that row shows, with all its extras.

Today the only tap check sits in theTabListsThePodcastsAndATapOpensOne. It clicks the inner layout view of row 1, reads the next started activity from the shadow of main, and compares nine extras against the second podcast from podcasts(). That proves the click handler reads the right fields, but only when the adapter position and the index in the server array are the same number. In that test they are always the same, because no favourites are stored and no filter is active.

Three other tests change that mapping and only look at what is drawn. theHeartStoresAFavouriteAndMovesItToTheTop waits until row 0 shows the third title. favouritesComeFirstWithTheirNewEpisodes waits until row 0 shows the last podcast's title and then checks that row 1 shows the first one's. searchKeepsTheTitlesThatContainTheText only counts the filtered rows. A click handler that indexes the unsorted or unfiltered list, or keeps the position it was bound with, would still draw the right titles, because binding and clicking can read different lists. Nothing pins the tap to the row that is shown.

So the gap is clear: each reordering or filtering test should end with a tap on a moved row and a full check of the started intent. The extras check is long, and copying it three more times would make the file harder to read. I pull it into a private static assertOpens(JSONObject podcast, Intent intent), which asserts the PlayerActivity class name and all nine extras in their present order, with the same defaults. The default for intent_podcast_in_air stays the opposite of the expected value, and the count default stays -1, and the two comments that explain them move with the lines.

Alongside it comes tapRow(list, position), which clicks podcast_list_recycler_item_LL on the holder at that position and returns shadowOf(main).getNextStartedActivity(). It keeps the original way of clicking, performClick on the inner layout view and not the tap helper used for the heart, and the comment about why the click goes to that view becomes its javadoc. Like text, it throws if the row is not laid out, so callers use it only on rows they have already waited for. If no activity starts, it returns null and assertOpens fails on getComponent, which is a loud enough failure for a test.

I considered a single new test that stores a favourite, filters, and taps, but that mixes causes. If it failed, it would not say whether sorting or filtering broke the mapping. Adding one tap to each existing test keeps each failure tied to one kind of reordering, and the setup those tests already do is reused for free.

The first test becomes a call to tapRow(list, 1) followed by assertOpens(second, intent). Every check it made before is still made, with the same expected values. In the heart test, after the wait that shows the third title at row 0 and before the second heart tap, assertOpens(third, tapRow(list, 0)) checks that the moved row opens the third podcast. Opening an activity under Robolectric only records the intent, so main stays in front and the following heart tap still reaches row 0.

In the favourites test, after the visibility and "+2" checks, I tap row 0 and expect the last podcast, then tap row 1 and expect the first. Take a feed of five podcasts where the stored favourite is index 4. Row 0 shows the title of podcasts[4]. Under the present lines, a handler that opened podcasts[0] for row 0 would pass. Under the new lines, intent_podcast_id must equal podcasts[4]'s id, so that handler fails. The row 1 tap catches the opposite fault, where the handler skips the favourite and opens podcasts[1].

The search test needs to know which podcast should be on row 0 after filtering. The counting loop already walks every title, so it also records the index of the first match, in an int firstMatch that starts at -1. That index can never stay -1, because the search word is taken from the title at index 3, which always contains its own word. After the count and snackbar checks, I take that podcast and wait until row 0 is bound and shows its title, then tap it and check the intent. The wait matters because setQuery changes the adapter at once, but the holders may be laid out only later. Without the wait, text could throw on a null holder, or read a stale row.

Here I assume the filter keeps server order among the matches while no favourites are stored. That is probably so, since the heart test relies on unfiltered rows following server order. If the filter did reorder, the wait would time out with the message about the filtered row, which points at the right place. For example, if the word taken from podcasts[3] also appears in podcasts[1] but not in podcasts[0], then firstMatch is 1, row 0 should show podcasts[1]'s title, and the tap must carry podcasts[1]'s id. A handler that indexed the full list would open podcasts[0] and fail.

None of the existing assertions change their expected values or loosen, and the later parts of the search test still run after the new tap. The "нет такого" query still empties the list and shows empty_search, and collapsing still brings every row back. The pull-to-refresh test stays as it is. Its single line of server data does not clearly show which extras it yields, and guessing the id field there would make the check rest on a format this file does not spell out.

Finally, the header comment says taps are checked through the extras of the next started activity. I extend it to say that this is also done after favourites or a search change which podcast a row holds, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * bottom navigation and reads the rows of its RecyclerView. The rows are checked against the
  * podcast JSON from podcasts() or against values written into sp beforehand. openTab runs first in
  * every test because it sets main, which the other helpers and snackbarText use. Taps are checked
- * through the extras of the next started activity, favourites through the JSON string under the
+ * through the extras of the next started activity, also after favourites or a search have changed
+ * which podcast a row holds, favourites through the JSON string under the
  * favourites key, and refresh by calling the SwipeRefreshLayout listener directly.
  */
 package com.cyberia.dima.radiomajak.podcasts;
@@ -73,6 +74,33 @@
     }
 
     /**
+     * Taps a row and returns the intent of the activity it starts. The click goes to the row's
+     * inner layout view, not to itemView, because that inner view is where the tap handler is
+     * expected. Like text, this throws for a row that is not laid out.
+     */
+    private Intent tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.podcast_list_recycler_item_LL).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens PlayerActivity with every extra taken from the podcast. */
+    private static void assertOpens(JSONObject podcast, Intent intent) throws Exception {
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(podcast.getString("id"), intent.getStringExtra("intent_podcast_id"));
+        assertEquals(podcast.getString("type"), intent.getStringExtra("intent_podcast_type"));
+        assertEquals(podcast.getString("title"), intent.getStringExtra("intent_podcast_title"));
+        assertEquals(podcast.getString("anons"), intent.getStringExtra("intent_podcast_anons"));
+        // The default is the opposite of the expected value, so a missing extra fails the check
+        // instead of matching by chance.
+        assertEquals(podcast.getBoolean("in_air"), intent.getBooleanExtra("intent_podcast_in_air", !podcast.getBoolean("in_air")));
+        // A default of -1 keeps a missing extra from matching any real count of zero or more.
+        assertEquals(podcast.getInt("episode_count"), intent.getIntExtra("intent_podcast_count", -1));
+        assertEquals(podcast.getString("episode_count_str"), intent.getStringExtra("intent_podcast_count_str"));
+        assertEquals(podcast.getString("large_cover"), intent.getStringExtra("intent_podcast_large_cover"));
+        assertEquals(podcast.getString("small_cover"), intent.getStringExtra("intent_podcast_small_cover"));
+    }
+
+    /**
      * SwipeRefreshLayout has no public call that fires a refresh, so the private mListener field
      * is read by reflection and its onRefresh called, the same callback a swipe reaches. If the
      * library renames that field, this throws NoSuchFieldException.
@@ -92,23 +120,8 @@
         assertEquals(podcasts.length(), list.getAdapter().getItemCount());
         JSONObject second = podcasts.getJSONObject(1);
         assertEquals(second.getString("title"), title(list, 1));
-        // The click goes to the row's inner layout view, not to itemView, because that inner view
-        // is where the tap handler is expected.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.podcast_list_recycler_item_LL).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(second.getString("id"), intent.getStringExtra("intent_podcast_id"));
-        assertEquals(second.getString("type"), intent.getStringExtra("intent_podcast_type"));
-        assertEquals(second.getString("title"), intent.getStringExtra("intent_podcast_title"));
-        assertEquals(second.getString("anons"), intent.getStringExtra("intent_podcast_anons"));
-        // The default is the opposite of the expected value, so a missing extra fails the check
-        // instead of matching by chance.
-        assertEquals(second.getBoolean("in_air"), intent.getBooleanExtra("intent_podcast_in_air", !second.getBoolean("in_air")));
-        // A default of -1 keeps a missing extra from matching any real count of zero or more.
-        assertEquals(second.getInt("episode_count"), intent.getIntExtra("intent_podcast_count", -1));
-        assertEquals(second.getString("episode_count_str"), intent.getStringExtra("intent_podcast_count_str"));
-        assertEquals(second.getString("large_cover"), intent.getStringExtra("intent_podcast_large_cover"));
-        assertEquals(second.getString("small_cover"), intent.getStringExtra("intent_podcast_small_cover"));
+        Intent intent = tapRow(list, 1);
+        assertOpens(second, intent);
     }
 
     @Test
@@ -160,6 +173,8 @@
         // The move may be drawn after the tap, so the test waits until row 0 exists and shows the
         // third title. optString avoids an exception while the row is not yet bound.
         waitFor("the move", () -> list.findViewHolderForAdapterPosition(0) != null && third.optString("title").equals(title(list, 0)));
+        // The moved row must open the podcast it now shows, not the one first at row 0.
+        assertOpens(third, tapRow(list, 0));
 
         // A second tap on the same podcast, now at the top, removes it and leaves an empty JSON
         // array string.
@@ -185,6 +200,10 @@
         // new-episode count.
         assertEquals(podcasts.getJSONObject(0).getString("title"), title(list, 1));
         assertEquals(View.GONE, text(list, 1, R.id.podcast_list_recycler_item_new_episodes_count_title_textview).getVisibility());
+        // After the sort, a tap follows the shown order: row 0 opens the favourite and row 1 the
+        // first server podcast.
+        assertOpens(last, tapRow(list, 0));
+        assertOpens(podcasts.getJSONObject(0), tapRow(list, 1));
     }
 
     @Test
@@ -194,10 +213,15 @@
         // words separated by spaces.
         String word = podcasts.getJSONObject(3).getString("title").split(" ")[1];
         int matching = 0;
+        // The fourth title always contains its own word, so firstMatch never stays -1.
+        int firstMatch = -1;
         // Counts the titles that contain the word, ignoring case, which is what the filter is
-        // expected to keep.
+        // expected to keep, and notes the first of them in server order.
         for (int i = 0; i < podcasts.length(); i++) {
-            if (podcasts.getJSONObject(i).getString("title").toLowerCase().contains(word.toLowerCase())) matching++;
+            if (podcasts.getJSONObject(i).getString("title").toLowerCase().contains(word.toLowerCase())) {
+                matching++;
+                if (firstMatch < 0) firstMatch = i;
+            }
         }
         RecyclerView list = openTab();
         MenuItem search = ((Toolbar) main.findViewById(R.id.podcast_list_fragment_toolbar)).getMenu()
@@ -212,6 +236,11 @@
         // anything.
         assertTrue(matching < podcasts.length());
         assertEquals(null, snackbarText(main));
+        // With no favourites the filtered rows keep server order, so row 0 holds the first match.
+        // The rows may be laid out after the query, so the test waits before it taps.
+        JSONObject top = podcasts.getJSONObject(firstMatch);
+        waitFor("the filtered row", () -> list.findViewHolderForAdapterPosition(0) != null && top.optString("title").equals(title(list, 0)));
+        assertOpens(top, tapRow(list, 0));
 
         searchView.setQuery("нет такого", false);
         assertEquals(0, list.getAdapter().getItemCount());
